Screen width and height are only available as the size of the whole display on API 17 and later, including the strip the system keeps for its navigation bar. Code that positions a popup or sizes a view against that value can place content underneath the bar. Callers should be able to choose, for both width and height, between the full display and the size the system leaves to applications, and should be told what the smaller figure does and does not leave out. Existing calls must keep returning exactly what they return today.

Both size helpers make the same decision. They take the window manager, create an empty DisplayMetrics, and on API 17 and later fill it with getRealMetrics, using getMetrics only on older versions. The comment in the height helper already spells out the difference: the first call gives the full display including system decorations, and the second can report less. The platform therefore offers two answers, and the Android version picks between them, not the caller.

That is fine for a full-bleed placeholder, but awkward for anything that must stay clear of the navigation bar. AppActionPopup and CommentMenuPopup both read getScreenHeight into a variable called displayHeight, probably to decide whether a menu fits below its anchor. On a device with a bar along the bottom edge, the space they measure against includes pixels the user cannot comfortably tap. There is nothing to pass that would give them the smaller figure.

Take a portrait display of 1080 by 2400 pixels with a 132 pixel navigation bar, on API 28. Today getScreenHeight(context) gives 2400. A 300 pixel menu opened at y 2000 ends at 2300, which seems to fit, although the bar starts at 2268. With the option turned off, the height comes from getMetrics, normally 2268 here, and the same arithmetic shows that the menu does not fit. With the option on, or with the existing call, the answer is still 2400.

A caller could subtract getNavigationBarHeight itself, but I do not want to recommend that. The header says that value depends on hasNavigationBar, so it tells whether the device has a bar and how tall it is, not which edge the bar occupies at the moment. On a phone in landscape the bar often sits at the side. For the same device turned to 2400 by 1080, subtracting from the height would remove 132 pixels that are actually free, while the width would stay 132 pixels too large. Asking the display for its application size lets the system settle the orientation question.

So I add a boolean parameter to both helpers, in overloads that sit beside the existing methods. The one-argument forms delegate with true, and the version check becomes a check on the flag and the version together. When the flag is true, that condition reduces to exactly the present one, so each existing caller takes the same branch as before. Changing the default would be shorter, but it would silently alter code such as ActionPopupWindow, which adds a status bar height on top of getScreenHeight and was presumably tuned to the current value.

Width gets the option as well as height. Offering it only for height would cover portrait and leave the side bar in landscape unsolved, and a caller mixing a reduced height with a full width would get a size that describes no real area. With the flag off, the landscape example normally gives a width of 2268 and a height of 1080.

The smaller value has limits that the documentation has to state. getMetrics leaves out decorations that the system treats as always present, which normally means the navigation bar and not the status bar. Someone who needs the space below the status bar must still take off getStatusBarHeight. If I called the option something like "usable height" without that remark, it would promise too much, so the parameter is named after decorations and the Javadoc explains the status bar separately.

Below API 17 the flag makes no difference. The present code has no full-size reading there and already falls back to getMetrics, so true and false both end in that branch. I would rather document this than imitate a full size on old versions, since that would change what the existing calls return. The choice of context matters too: an activity lets the display answer for that activity's own window, while an application context gives a more general figure. The parameter notes recommend an activity for the smaller size.

The surrounding comments need care as well. The height comment describes only a version split, which is no longer the whole condition, and the width comment refers back to it, so both have to mention the flag. The file header should also say that the full display is the default and that a smaller size can be requested.

Tests should pin the branch choice with a display whose two metrics differ, for example 1080 by 2400 real and 1080 by 2268 for applications. On API 17 or later, the one-argument height and the true variant must both give 2400, and the false variant 2268. A landscape pair with different widths does the same for getScreenWidth. A case on API 16 should show that both flag values yield the getMetrics figure. What the popups do with the new option is a separate decision, and their calls can stay as they are for now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read screen size and system bar heights in pixels from display metrics and
  * framework resources. The navigation bar height is reported only when hasNavigationBar also says
- * a bar is shown.
+ * a bar is shown. Screen width and height cover the full display by default; callers can also ask
+ * for the size the system leaves to applications.
  */
 package com.norvinor.website.util.screen;
 
@@ -64,12 +65,35 @@
         return result;
     }
 
+    /**
+     * Get full screen height in pixels
+     *
+     * @return screen height
+     */
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, true);
+    }
+
+    /**
+     * Get screen height in pixels, with or without the system decorations.
+     * <p>
+     * Without them, a navigation bar along the bottom edge is normally left out. The status bar
+     * is normally still counted; subtract {@link #getStatusBarHeight(Context)} when that space
+     * must go too.
+     *
+     * @param context            preferably an activity when decorations are left out, so that the
+     *                           value matches its window
+     * @param includeDecorations true for the full display, false for the size left to
+     *                           applications; below API 17 both give the latter
+     * @return screen height
+     */
+    public static int getScreenHeight(Context context, boolean includeDecorations) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
-        // From API 17, getRealMetrics gives the full display size including system decorations;
-        // older versions fall back to getMetrics, which can report less.
-        if (Build.VERSION.SDK_INT >= 17) {
+        // From API 17, getRealMetrics gives the full display size including system decorations.
+        // getMetrics, which can report less, serves callers that do not want the decorations
+        // and is also the fallback on older versions.
+        if (includeDecorations && Build.VERSION.SDK_INT >= 17) {
             wm.getDefaultDisplay().getRealMetrics(outMetrics);
         } else {
             wm.getDefaultDisplay().getMetrics(outMetrics);
@@ -83,10 +107,26 @@
      * @return screen width
      */
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, true);
+    }
+
+    /**
+     * Get screen width in pixels, with or without the system decorations.
+     * <p>
+     * Without them, a navigation bar at the side of the screen, as on many phones in landscape,
+     * is normally left out.
+     *
+     * @param context            preferably an activity when decorations are left out, so that the
+     *                           value matches its window
+     * @param includeDecorations true for the full display, false for the size left to
+     *                           applications; below API 17 both give the latter
+     * @return screen width
+     */
+    public static int getScreenWidth(Context context, boolean includeDecorations) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
-        // Same version split as getScreenHeight.
-        if (Build.VERSION.SDK_INT >= 17) {
+        // Same split by flag and version as getScreenHeight.
+        if (includeDecorations && Build.VERSION.SDK_INT >= 17) {
             wm.getDefaultDisplay().getRealMetrics(outMetrics);
         } else {
             wm.getDefaultDisplay().getMetrics(outMetrics);
